When a checkbox in the unassigned invoice list misbehaves, nothing in the log shows why. A tap while the shared click listener is unset crashes with a bare NullPointerException. A tap on a row whose position has moved since it was bound reports the old index silently. A row layout missing a view fails later with no hint. Invoices without a number never match the selection. The adapter should log these situations clearly, and it should log routine bind and tap activity at debug level. A tap with no listener should log an error and be ignored rather than crash.

The adapter keeps two listener fields as statics, `mListener` and `mCheckListener`. Each checkbox gets a plain click listener in `onBindViewHolder`, and that listener calls `mListener.onRecycleViewItemClick(position)` using the `position` captured at bind time. The activity assigns `UnassignedInvoiceAdapter.mListener = this` right after constructing the adapter, so the normal path works. But nothing is written to the log anywhere in this class. When something goes wrong, the only evidence is the symptom.

The first weakness is the unguarded dereference of `mListener` inside `onClick`. If a row is tapped before the activity has assigned the field, the result is a NullPointerException from inside an anonymous class, with no mention of which row or why. The field comment also warns that every `ViewHolder` constructor writes the value it was given back into the static. So a second adapter instance or a holder created at the wrong moment can leave the field in an unexpected state. I want a clear error line naming the position, and the tap skipped instead of crashing the screen. The checkbox still toggles visually in that case, because the widget handles its own click. The log line is what tells a developer the selection list was not updated, so I say that in a comment beside it.

The second weakness is the captured `position`. It is frozen when the row is bound. If the list changes without a full rebind, `holder.getAdapterPosition()` and the captured value can differ, and the activity receives a stale index. Switching to the adapter position would change what the activity receives, and this task is only about visibility. So I keep reporting `position` exactly as today and log a warning whenever the two disagree, with both numbers in the message. `holder` and `unassignedInvoice` are never reassigned in the method, so the anonymous class can capture them.

Third, the `ViewHolder` constructor calls `findViewById` five times and trusts every result. If `unassigned_invoice_row` loses or renames one of those ids, the failure surfaces as a null dereference in `onBindViewHolder`, far from the cause. A single error at construction, listing which of the five views came back null, points straight at the layout. The same constructor overwrites the shared `mListener` and `mCheckListener`. When a different non-null listener is already in place, that overwrite is exactly the cross-instance interference the field comment warns about. A warning there makes it traceable. In the normal case the holder receives the static's own value, so the comparison is equal and nothing is logged.

Fourth, `onBindViewHolder` matches selection by `unassignedInvoice.invoiceNum` against `UnassignedInvoiceActivity.selectedInvoiceNumList`. An invoice with a null number either never matches, or matches every other null-numbered row if a null ever got into the list. I log a warning when the number is null so the data problem is visible. A debug line per bind also records the position, invoice number and computed selection. That helps when a recycled row shows the wrong tick.

Finally, the constructor gets a debug line with the list size, or a warning when the list is null. A null list would make `getItemCount` fail later with nothing pointing back at the source. `onCreateViewHolder` warns if `mListener` is still null when a row is created. That is not fatal, since the listener is read again at click time. But it flags the ordering assumption from the class comment.

I considered routing these diagnostics through `mCheckListener` or a callback to the activity. That would change the contract with callers, and the activity would have to implement logging itself. Android's `Log` with a class-level tag is the usual approach here, needs only one import, and leaves the public surface untouched. The static fields keep their names and types, and the activity's assignments compile and behave as before.

For example, take a list of three invoices with the listener set, and a tap on the checkbox at position 1 after a rebind. The activity receives `onRecycleViewItemClick(1)` before and after this work. The new code only adds a debug line naming position 1 and its invoice number. Now take the same tap with `mListener` null. Today it throws a NullPointerException. With the new lines it logs "Checkbox tapped at position 1 but mListener is null; tap ignored" and returns. Third case: a row bound at position 2 whose adapter position is now 1. Today the activity silently receives 2. Afterwards it still receives 2, and a warning shows both indices.

The only behaviour a caller could notice is that a tap with a null listener no longer crashes. Every other path calls the listener with the same argument as before.

A test should pin down four things. A tap with a null static listener does not throw. A tap with a listener set still passes the bound position. A stale adapter position still reports the bound position. Constructing a `ViewHolder` from a view lacking one of the ids does not throw at construction.

@@ -7,6 +7,7 @@
  */
 package com.prilano.traxdrive2.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UnassignedInvoiceAdapter extends RecyclerView.Adapter<UnassignedInvoiceAdapter.ViewHolder> {
 
+    private static final String TAG = "UnassignedInvoiceAdapter";
+
     private List<UnassignedInvoice> unassignedInvoiceList;
     /**
      * Static: assigning it on one adapter changes it for all, and each ViewHolder constructor
@@ -36,6 +39,11 @@
 
     public UnassignedInvoiceAdapter(List<UnassignedInvoice> unassignedInvoiceList) {
         this.unassignedInvoiceList = unassignedInvoiceList;
+        if (unassignedInvoiceList == null) {
+            Log.w(TAG, "Adapter created with a null invoice list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + unassignedInvoiceList.size() + " invoices");
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.unassigned_invoice_row, parent, false);
+        if (mListener == null) {
+            Log.w(TAG, "Creating a row while mListener is null; checkbox taps are ignored until it is set");
+        }
         return new ViewHolder(v, mListener, mCheckListener);
     }
 
@@ -55,6 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         UnassignedInvoice unassignedInvoice = unassignedInvoiceList.get(position);
+        if (unassignedInvoice.invoiceNum == null) {
+            Log.w(TAG, "Invoice at position " + position + " has no invoice number; selection cannot match it");
+        }
         holder.tvInvoiceNum.setText(unassignedInvoice.invoiceNum);
         holder.tvShopName.setText(unassignedInvoice.shipViaName);
         holder.tvAddress.setText(unassignedInvoice.fullAddress);
@@ -66,12 +80,25 @@
         // setChecked runs on every bind so a recycled row does not keep the previous invoice's
         // tick.
         holder.chkUnassignedInvoice.setChecked(isSelected);
+        Log.d(TAG, "Bind position " + position + ": invoice " + unassignedInvoice.invoiceNum
+                + ", selected=" + isSelected);
 
         // A click listener rather than an OnCheckedChangeListener is used, so the setChecked call
         // above does not fire it.
         holder.chkUnassignedInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Checkbox tapped on row bound at position " + position
+                            + " but adapter position is now " + adapterPosition + "; reporting " + position);
+                }
+                if (mListener == null) {
+                    // The checkbox still toggles visually, but the selection list is not updated.
+                    Log.e(TAG, "Checkbox tapped at position " + position + " but mListener is null; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Checkbox tapped at position " + position + ", invoice " + unassignedInvoice.invoiceNum);
                mListener.onRecycleViewItemClick(position);
             }
         });
@@ -91,6 +118,20 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvDateCreated = itemView.findViewById(R.id.tvDateCreated);
             chkUnassignedInvoice = itemView.findViewById(R.id.chkUnassignedInvoice);
+            if (tvInvoiceNum == null || tvShopName == null || tvAddress == null || tvDateCreated == null
+                    || chkUnassignedInvoice == null) {
+                Log.e(TAG, "unassigned_invoice_row is missing views: tvInvoiceNum=" + (tvInvoiceNum != null)
+                        + ", tvShopName=" + (tvShopName != null)
+                        + ", tvAddress=" + (tvAddress != null)
+                        + ", tvDateCreated=" + (tvDateCreated != null)
+                        + ", chkUnassignedInvoice=" + (chkUnassignedInvoice != null));
+            }
+            if (mListener != null && listener != mListener) {
+                Log.w(TAG, "ViewHolder replaces the shared mListener with a different instance");
+            }
+            if (mCheckListener != null && checkboxDelegate != mCheckListener) {
+                Log.w(TAG, "ViewHolder replaces the shared mCheckListener with a different instance");
+            }
             mListener = listener;
             mCheckListener = checkboxDelegate;
         }
